The order confirmation screen shows an order submission time, but it takes that time whenever its views are built, not when the order was placed. If the activity is recreated, the time silently jumps to the moment of recreation. That can happen after a configuration change or when the system restores the app after killing it in the background. The order number and amount stay put while the time changes. The time on the confirmation should be fixed the first time the screen appears and should stay the same for as long as that confirmation exists.

Right now `initView` does two jobs. It looks up the views and wires the click listeners, and it also decides what the time label says. It does the second by creating a fresh `new Date()` and formatting it with the pattern `"yyyy.MM.dd  HH : mm : ss"`. The comment above that line already admits that the time is taken when the view is built. `initView` runs from `onCreate`, so the displayed "submission time" is really the time of the most recent `onCreate`.

That is fine on the first launch, because the screen opens right after the order is submitted. It goes wrong whenever Android destroys and rebuilds the activity. A rotation or language change does this unless the manifest probably opts out, and so does returning to the app after the process was reclaimed in the background. Each rebuild runs `onCreate` again, and a new `Date` is taken.

The other three values on the screen behave differently. `flag`, `number` and `price` come from `getIntent()`. The system keeps the launching intent across recreation and across process restoration, so those stay correct. The screen ends up half stable: the order number and the `￥` amount are the original ones, and the timestamp beside them is new.

Here is an example. An order is placed and the confirmation opens at 10:15:30 on 2023.05.04, so the label reads "2023.05.04 10 : 15 : 30". The user rotates the device at 10:20:00. Under the present lines the label becomes "2023.05.04  10 : 20 : 00". Under the new lines it still reads "2023.05.04  10 : 15 : 30", and the number and amount are unchanged in both cases.

The fix is to treat the submission time as state of this screen, like the other three values, not as something computed while drawing. I'll add a `long submitTime` field holding epoch milliseconds. `onCreate` sets it once: from the saved instance state when there is one, otherwise from `System.currentTimeMillis()`. A new `onSaveInstanceState` override writes it back into the bundle under a private key constant. The label is then formatted from `new Date(submitTime)` instead of `new Date()`.

I considered passing the time in from the screen that submits the order, as a fourth intent extra. That would be the most precise source. But the launching side is `EnsureOrderActivity`, and it currently passes only `flag`, `number` and `money`. This screen should not require a new extra that the caller does not send, and the test launches it through a helper that probably only forwards the existing extras too. Stamping the time on first creation keeps today's behaviour for every current caller. The value is still off from the real submission by only the launch delay, which is what users see today on a fresh open.

I also considered simply not rebuilding the text on recreation and relying on the `TextView`'s own saved state. That does not work here. `initView` unconditionally calls `setText` after restoration has already happened, and `TextView` text is probably not saved by default anyway unless `freezesText` is set. An explicit value in the bundle is clear and independent of layout attributes.

The bundle is read with `containsKey` rather than with a default. A saved state that lacks the key, for example one created before this change existed, then falls back to "now" instead of showing 1970.01.01 from a zero default. The check `savedInstanceState != null` comes first, so a fresh launch never touches the bundle. I keep reading `flag`, `number` and `price` from the intent exactly as before and do not copy them into the bundle. Duplicating them would add state with two sources and gain nothing, since the intent already survives.

To keep `initView` about views, I'll move the time formatting into a small private `showSubmitTime` method placed right after `initView`. It keeps the same pattern string, the same two spaces and the same spaced colons. It still assigns the `format` field, so nothing else that might read that field changes. The comment that said the time is taken when the view is built becomes false, so I'll rewrite it to say the label shows `submitTime`. The field declaration gets a short comment explaining when the value is fixed.

The click handling stays as it is. Going back still starts `EnsureOrderActivity` with `flag` and finishes. Opening details still starts `OrderDetailActivity` with no extras and keeps this screen on the stack. Returning home still starts `MainBottomActivity` and finishes. The money text still comes from `"￥" + price`, so 100 still shows as ￥100.0. Public behaviour on a normal first open is identical. The only difference a user can notice is that the time no longer moves on recreation.

One edge case is the detail path. The user opens order details, leaves this screen in the back stack, and the process may be killed while they are there. On return, this activity is restored with its saved bundle, so the original time reappears. Under the current code it would show the moment they pressed Back, which is the exact situation this change targets. There is no threading concern: everything runs on the main thread in lifecycle callbacks, and `submitTime` is written only in `onCreate`.

For tests, the existing Robolectric test builds the activity with `setup()` and no saved state, so it takes the fresh branch and still gets a formatted current time. A new case should build the activity, read the text of `txt_order_success_time`, advance the clock by a few seconds, then recreate the activity (Robolectric's controller supports `recreate()`) and assert the text is unchanged. A second case can hand `onCreate` a bundle containing a known millisecond value and check that the label shows that exact value in the `"yyyy.MM.dd  HH : mm : ss"` form. That second case pins both the restore path and the unchanged pattern.

@@ -27,6 +27,11 @@
 	private String number;
 	private double price;
 
+	// 订单提交时间: fixed the first time this screen is created and kept when it is rebuilt,
+	// so the confirmation always shows the moment the order was placed.
+	private static final String STATE_SUBMIT_TIME = "state_submit_time";
+	private long submitTime;
+
 	private LinearLayout mOrderBack;
 	private TextView mTxtOrderNum;
 	private TextView mTxtTime;
@@ -47,7 +52,22 @@
 		number = getIntent().getStringExtra("number");
 		price = getIntent().getDoubleExtra("money", 0);
 
+		// The intent survives recreation, but the time does not, so it is restored from the
+		// saved state. A saved state without the key falls back to now rather than to 0.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SUBMIT_TIME)) {
+			submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME);
+		} else {
+			submitTime = System.currentTimeMillis();
+		}
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SUBMIT_TIME, submitTime);
 	}
 
 	private void initView() {
@@ -59,11 +79,7 @@
 
 		mTxtTime = (TextView) findViewById(R.id.txt_order_success_time);
 		// 订单提交时间
-		Date date = new Date();
-		// The time is taken when the view is built. It shows year.month.day, then two spaces, then
-		// hour : minute : second with spaces around each colon.
-		format = new SimpleDateFormat("yyyy.MM.dd  HH : mm : ss");
-		mTxtTime.setText(format.format(date));
+		showSubmitTime();
 
 		mTxtOrderPayWay = (TextView) findViewById(R.id.txt_order_success_pay_way);
 		mTxtOrderMoney = (TextView) findViewById(R.id.txt_order_success_money);
@@ -78,6 +94,14 @@
 
 		mTxtOrderReturnHome.setOnClickListener(this);
 
+	}
+
+	private void showSubmitTime() {
+		// The time shown is submitTime, not the moment the view is built. It shows
+		// year.month.day, then two spaces, then hour : minute : second with spaces around
+		// each colon.
+		format = new SimpleDateFormat("yyyy.MM.dd  HH : mm : ss");
+		mTxtTime.setText(format.format(new Date(submitTime)));
 	}
 
 	@Override
